Both pairing claim tasks repeat the same error handling three times over. The QR scanner task and the home screen link task each have a separate claimed, expired and generic error method. Each one looks up the activity, checks it for null and makes the same UI call, and only the message resource differs. The base class then needs a three-way switch just to reach those methods. This makes a new error category or a new flow expensive to add, and easy to get subtly wrong in one subclass. Each flow should state only which messages it shows and how it shows an error. Every category must keep showing exactly the message it shows today.

Today `ClaimPairingTask` classifies a failed claim into `PairingClaimError` and then switches on it. It calls one of three abstract hooks: `onPairingClaimedError`, `onPairingExpiredError` or `onGenericError`. Both concrete tasks implement all three. In `ClaimQrPairingTask` every hook reads the weak activity, returns when it is gone, and calls `showAlertAndThenRestartCameraPreview`. The title and the `R.string.got_it` button are the same each time, and the message is one of `error_qr_connection_claimed`, `error_qr_connection_expired` or `error_data_connection`. In `ClaimLinkPairingTask` every hook does the same null check and calls `showPairingClaimErrorAlertDialog` with `error_pairing_link_claimed`, `error_pairing_link_expired` or `error_data_connection`.

So the hooks differ only in an integer resource id. That gives six near-identical method bodies and a switch whose only job is to pick between them. The switch also carries an empty `default` and a comment explaining why that default is never reached. That is a sign the structure is working against the data. The generic message is the same in both flows, yet each subclass repeats it.

I want the base class to own the mapping from category to message. Each subclass should keep only the single thing that really differs, which is how it puts an error message on screen. The QR and link flows give the base their claimed and expired message ids through a constructor. The base maps `CLAIMED` and `EXPIRED` to those ids and `GENERIC` to `R.string.error_data_connection`. It then calls one abstract hook, `onPairingClaimError(int messageResId)`. Each subclass implements that hook once, with its existing null check and its existing UI call.

There are other options. Each subclass could override small abstract getters for the claimed and expired messages. That still leaves two extra methods per subclass, all of them boilerplate, whereas constructor arguments express the fact directly. Another option is to attach resource ids to the enum itself. That does not work, because the claimed and expired messages depend on the flow and not only on the category. A third option is to keep the three hooks and add a shared helper for the null check. That removes less and still leaves the switch. Passing the ids in the constructor is the smallest shape that leaves one hook per subclass.

The mapping itself becomes a private `getErrorMessageResId` in the base class. It uses a switch in which `GENERIC` and `default` share the data-connection message. A value added to the enum later therefore falls back to the generic message rather than silently doing nothing, as the empty default would today. The `onError` callback shrinks to one line: classify, map, report. `getPairingClaimError` is untouched, so its fixed order stays the same. A non-HTTP exception is GENERIC, 404 is CLAIMED, error_code "707" is EXPIRED, and anything else is GENERIC.

Here are some concrete cases. Take a 404 `HttpResponseException` in the QR flow. Today it goes through `onPairingClaimedError` to `showAlertAndThenRestartCameraPreview` with `error_connecting_account_title`, `error_qr_connection_claimed` and `got_it`. After the change it becomes CLAIMED and then `claimedMessageResId`, which the QR constructor set to `error_qr_connection_claimed`. `onPairingClaimError` then makes that same call with the same title and button. Now take a 400 whose body holds error_code "707" in the link flow. Today it reaches `onPairingExpiredError` and then `showPairingClaimErrorAlertDialog(R.string.error_pairing_link_expired)`. After the change it becomes EXPIRED, then `expiredMessageResId`, which is `error_pairing_link_expired`, and then the same dialog call. A null exception in either flow stays GENERIC and still shows `error_data_connection`.

Callers construct the tasks with `new PairingClaimUtils.ClaimQrPairingTask(AbstractQrCodeScannerActivity.this)` and `new PairingClaimUtils.ClaimLinkPairingTask(this)`, then call `execute(scanResult)`. Their public constructor signatures stay exactly as they are. Each constructor just calls `super` with its two message ids before storing the weak reference. Java requires the `super` call to come first, and that causes no trouble here because the ids are static resource fields.

The three removed hooks are protected members of a protected nested abstract class. Code in this package, in subclasses of `PairingClaimUtils`, or in subclasses of the two public, non-final concrete tasks could have overridden them. The two concrete tasks here are probably the only implementations, but that is worth checking before merging. `showDialog`, `dismissDialog` and `getActivity` are untouched, as is the success path that starts the pairing screen.

Some comments need attention. The comment on the QR hooks about sharing a title and button moves onto the single QR hook, where it is still true. The link comment about one alert method differing only in the string is reworded, because there is now only one hook. The comment explaining the unreachable empty default goes away along with the switch it described. New doc comments on the constructor and on the mapping say which message each category receives.

A test should pin the mapping for both flows. One case is a 404 body producing the claimed message for each flow. Another is a non-404 with error_code "707" producing the expired message. A non-HTTP exception and a 500 without that code should produce `error_data_connection`. The test should also confirm that a collected activity still leads to no UI call at all.

@@ -53,6 +53,18 @@
      */
     protected static abstract class ClaimPairingTask extends AsyncTask<ScanResult, Void, Void>
     {
+        private final int claimedMessageResId;
+        private final int expiredMessageResId;
+
+        /**
+         * Takes the messages this flow shows for CLAIMED and EXPIRED; GENERIC always shows
+         * R.string.error_data_connection.
+         */
+        protected ClaimPairingTask(int claimedMessageResId, int expiredMessageResId) {
+            this.claimedMessageResId = claimedMessageResId;
+            this.expiredMessageResId = expiredMessageResId;
+        }
+
         /**
          * Runs before doInBackground, so the progress UI is up before the request starts; the
          * receiver's onFinished later calls dismissDialog to take it down.
@@ -85,21 +97,7 @@
                 }
                 @Override
                 protected void onError(String errorString, Exception exception) {
-                    PairingClaimError error = getPairingClaimError(exception);
-                    // Every enum value has its own case, so the empty default is not reached with
-                    // the current three values.
-                    switch (error) {
-                    case CLAIMED:
-                        onPairingClaimedError();
-                        break;
-                    case EXPIRED:
-                        onPairingExpiredError();
-                        break;
-                    case GENERIC:
-                        onGenericError();
-                        break;
-                    default:
-                    }
+                    onPairingClaimError(getErrorMessageResId(getPairingClaimError(exception)));
                 }
                 @Override
                 protected void onFinished() {
@@ -140,9 +138,23 @@
             return PairingClaimError.GENERIC;
         }
 
-        protected abstract void onPairingClaimedError();
-        protected abstract void onPairingExpiredError();
-        protected abstract void onGenericError();
+        /**
+         * Maps each category to the message to show: the claimed and expired messages given to
+         * the constructor, and R.string.error_data_connection for GENERIC and anything else.
+         */
+        private int getErrorMessageResId(PairingClaimError error) {
+            switch (error) {
+            case CLAIMED:
+                return this.claimedMessageResId;
+            case EXPIRED:
+                return this.expiredMessageResId;
+            case GENERIC:
+            default:
+                return R.string.error_data_connection;
+            }
+        }
+
+        protected abstract void onPairingClaimError(int messageResId);
         protected abstract void showDialog();
         protected abstract void dismissDialog();
         protected abstract Activity getActivity();
@@ -157,35 +169,18 @@
         private WeakReference<AbstractQrCodeScannerActivity> weakActivity;
 
         public ClaimQrPairingTask(AbstractQrCodeScannerActivity activity) {
+            super(R.string.error_qr_connection_claimed, R.string.error_qr_connection_expired);
             this.weakActivity = new WeakReference<AbstractQrCodeScannerActivity>(activity);
         }
 
         @Override
-        protected void onPairingClaimedError() {
+        protected void onPairingClaimError(int messageResId) {
             final AbstractQrCodeScannerActivity activity = getActivity();
             if (activity != null) {
-                // All three QR errors use the same title and R.string.got_it button and differ
-                // only in the message resource.
+                // All QR errors use the same title and R.string.got_it button and differ only in
+                // the message resource.
                 activity.showAlertAndThenRestartCameraPreview(R.string.error_connecting_account_title,
-                        R.string.error_qr_connection_claimed, R.string.got_it);
-            }
-        }
-
-        @Override
-        protected void onPairingExpiredError() {
-            final AbstractQrCodeScannerActivity activity = getActivity();
-            if (activity != null) {
-                activity.showAlertAndThenRestartCameraPreview(R.string.error_connecting_account_title,
-                        R.string.error_qr_connection_expired, R.string.got_it);
-            }
-        }
-
-        @Override
-        protected void onGenericError() {
-            final AbstractQrCodeScannerActivity activity = getActivity();
-            if (activity != null) {
-                activity.showAlertAndThenRestartCameraPreview(R.string.error_connecting_account_title,
-                        R.string.error_data_connection, R.string.got_it);
+                        messageResId, R.string.got_it);
             }
         }
 
@@ -219,32 +214,16 @@
         private WeakReference<HomeScreenActivity> weakActivity;
 
         public ClaimLinkPairingTask(HomeScreenActivity activity) {
+            super(R.string.error_pairing_link_claimed, R.string.error_pairing_link_expired);
             this.weakActivity = new WeakReference<HomeScreenActivity>(activity);
         }
 
         @Override
-        protected void onPairingClaimedError() {
+        protected void onPairingClaimError(int messageResId) {
             final HomeScreenActivity activity = getActivity();
             if (activity != null) {
-                // Link errors go through one alert method that takes only the message resource, so
-                // CLAIMED, EXPIRED and GENERIC differ only in the string shown.
-                activity.showPairingClaimErrorAlertDialog(R.string.error_pairing_link_claimed);
-            }
-        }
-
-        @Override
-        protected void onPairingExpiredError() {
-            final HomeScreenActivity activity = getActivity();
-            if (activity != null) {
-                activity.showPairingClaimErrorAlertDialog(R.string.error_pairing_link_expired);
-            }
-        }
-
-        @Override
-        protected void onGenericError() {
-            final HomeScreenActivity activity = getActivity();
-            if (activity != null) {
-                activity.showPairingClaimErrorAlertDialog(R.string.error_data_connection);
+                // Link errors go through one alert method that takes only the message resource.
+                activity.showPairingClaimErrorAlertDialog(messageResId);
             }
         }
 
